The GPS sport list tests only follow the one-run happy path. Nothing checks that an empty list shows the "no GPS data" view instead of rows, or that this view is hidden while a run is listed. The delete test only sees the view come back, never that it was gone first. The 500 ms row-tap guard the tests sleep around is never itself checked, and the start control is never shown to be enabled before it is tapped. The screen's visible states should be pinned down so that a layout or empty-state regression fails a test.

Every test here starts from openWithOneRun. It stores a phone run, builds GPSSportListActivity and waits until the adapter holds one item and the RecyclerView has laid out one child. The three tests then tap the row, tap the first item of the right-hand swipe menu, or tap start_gps_layout. Each checks what follows: the started intent, the emptied repository and the no_gps_data view, or the settings intent and the disabled start control. Only the far end of each interaction is checked. The screen's own visible states are mostly assumed.

The clearest gap is the empty view. swipeDeleteRemovesTheSport asserts that no_gps_data is VISIBLE after the delete. No test asserts it is not VISIBLE while the run is listed. If the activity showed the empty view all the time, on top of the list, that test would still pass. The opposite case is missing too. No test opens the screen with no runs stored, which is the first state a new user sees.

The second gap is the row-tap guard. rowOpensItsSportDetail sleeps 600 ms because the list lets a tap through only once 500 ms have passed since the last. That explains the sleep but nothing checks the guard. A change that dropped it, and let a double tap open two detail screens, would go unnoticed. The third gap is small: startOpensTheSportSetting checks the control is disabled after the tap but never that it was enabled before. A control that is always disabled and still clickable through performClick would pass.

I keep every existing check and add to them. In openWithOneRun, after the await, I drain the main looper, the way the delete test already does before it reads the empty view. Then I assert no_gps_data is not VISIBLE. I also assert the row has exactly three children. The tests already index child 1 as the content and child 2 as the right menu, as the SwipeMenuLayout comment says, and a failed count is a clearer message than a ClassCastException or a null child. Putting both checks in the helper means every one-run test shares them without repeating code.

For the empty state I add a test that builds the activity without calling savePhoneRun. It waits until no_gps_data becomes VISIBLE, then asserts the list has no children and the start control is enabled. Reaching that state depends on the shared setUp from SportDetailActivityTest leaving the store empty. That is probably so, because the delete test expects listSportsByDevice(0) to be empty once its single run is gone. I wait on the view rather than on the adapter because I cannot count on an adapter being set when there is no data. Any mismatch then shows up as a timeout in TestBackend.await rather than a wrong value. The test throws Exception like the others, since await is used the same way in the helper.

For the guard I add a test that sleeps past the window as rowOpensItsSportDetail does and taps the content's first child. It asserts an activity was started, which also pops that intent off the shadow's queue. It then taps again at once and asserts getNextStartedActivity is null. The first tap lands more than 500 ms after the last one and goes through. The second lands within milliseconds of the first and must be swallowed. Today the file has no assertion that would fail if both went through. After the change, a second SportDetailActivity intent makes assertNull fail. This needs assertNotNull and assertNull imported beside the existing assertEquals and assertTrue.

In the delete test I add that the adapter's item count is zero once the looper is drained, next to the repository and empty-view checks. That ties the visible list, not just the stored data, to the delete. I do not assert a child count of zero there. A RecyclerView item animator can keep a removed view attached while it animates, and idling the looper may not finish that animation. The check would then depend on animation timing instead of behaviour.

In the start test I assert start_gps_layout is enabled before the click. I rewrite the later assertTrue(!...) as assertFalse(...). It checks exactly the same thing but reads plainly and gives a clearer failure. Although assertFalse is now imported, the new visibility check in openWithOneRun still uses assertTrue with !=. Nothing is loosened: every earlier assertion is still there with the same value.

Take the one-run screen as it should behave. After openWithOneRun, no_gps_data is GONE or INVISIBLE and the row has three children. Today nothing is asserted there. After the change both are checked, and a screen that left the empty view up would fail in every one-run test rather than pass silently. On a fresh screen with nothing stored, today no test runs at all. After the change the test waits for no_gps_data to be VISIBLE, then finds zero rows and an enabled start control.

The header comment now covers only the one-run case and says every test runs openWithOneRun. That stops being true once the empty test exists. I rewrite it to describe both states, the ignored second tap, the empty view coming back after delete, and the start control disabling itself. It keeps the note that every test runs the shared setup first. I avoid claiming anything about when the start control is enabled again, because no test here checks it.

@@ -1,12 +1,18 @@
 /*
- * Checks the GPS sport list when it holds one phone-recorded run. Tapping the row opens its detail
- * screen with the record, the right-hand swipe menu deletes it, and the start control opens the
- * GPS sport settings. Every test first runs SportDetailActivityTest's setup, then openWithOneRun
- * stores the run and waits until the list shows it.
+ * Checks the GPS sport list, both empty and when it holds one phone-recorded run. With no runs the
+ * no_gps_data view shows and the list has no rows. With one run the empty view is hidden, tapping
+ * the row opens its detail screen with the record, a second tap right after the first is ignored,
+ * the right-hand swipe menu deletes the run and brings the empty view back, and the start control
+ * opens the GPS sport settings and disables itself. Every test first runs SportDetailActivityTest's
+ * setup; the one-run tests then call openWithOneRun, which stores the run and waits until the list
+ * shows it.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,21 @@
         // Waits for the adapter count and the laid-out child count both to reach one, because the
         // tests read list.getChildAt(0) directly.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // With a row on screen the empty view must be out of the way, and the row must have the
+        // three-part SwipeMenuLayout shape (left menu, content, right menu) the tests index into.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.no_gps_data).getVisibility() != View.VISIBLE);
+        assertEquals(3, ((ViewGroup) list.getChildAt(0)).getChildCount());
         return activity;
+    }
+
+    @Test
+    public void emptyListShowsTheNoDataView() throws Exception {
+        final GPSSportListActivity activity = Robolectric.buildActivity(GPSSportListActivity.class).setup().get();
+        TestBackend.await(() -> activity.findViewById(R.id.no_gps_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.srlv_sportGpsList);
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.start_gps_layout).isEnabled());
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    public void secondRowTapRightAfterTheFirstIsIgnored() throws Exception {
+        GPSSportListActivity activity = openWithOneRun();
+        RecyclerView list = activity.findViewById(R.id.srlv_sportGpsList);
+        Thread.sleep(600);
+        View row = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        row.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Well inside the 500 ms window, so the list must swallow this tap.
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheSport() throws Exception {
         GPSSportListActivity activity = openWithOneRun();
         RecyclerView list = activity.findViewById(R.id.srlv_sportGpsList);
@@ -76,16 +109,18 @@
         rightMenu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DataRepository.getInstance().listSportsByDevice(0).size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_gps_data).getVisibility());
     }
 
     @Test
     public void startOpensTheSportSetting() throws Exception {
         GPSSportListActivity activity = openWithOneRun();
+        assertTrue(activity.findViewById(R.id.start_gps_layout).isEnabled());
         activity.findViewById(R.id.start_gps_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppGpsSportSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!activity.findViewById(R.id.start_gps_layout).isEnabled());
+        assertFalse(activity.findViewById(R.id.start_gps_layout).isEnabled());
     }
 }
